In My Library, a note card always shows the whole note, however long it is. One long note can fill the screen, pushing its own Copy, Read and Share buttons and the next card far down, so the library is tedious to browse. A long note should start out shortened to its first few lines, with a visible "Show more" control beneath it that reveals the rest and a "Show less" control that shortens it again. Notes that already fit should look as they do today. Copying must still give the full note, whether or not the card shows all of it.

The card draws the note with a plain bold Text that gets the text, a top padding, a weight and a font family, and nothing that limits its height. The action row comes directly after it in the same Column. So the note's length decides how far down Copy, Read and Share sit, and how much of the screen one card takes. For a library of notes, which people mostly scan, that is the wrong default once somebody writes more than a short remark.

Two examples show it. A note that wraps to three lines takes three lines today, which is fine. A note that wraps to twenty lines takes all twenty before the buttons appear. With a limit of six lines, the first note still takes three lines and gets no extra control. The second takes six lines, ends in an ellipsis and has "Show more" under it. Tapping that gives all twenty lines with "Show less" below, and tapping again returns to six.

I want to decide by rendered lines and not by character count. Counting characters in note.note would be simpler, but it is wrong in both directions: a note made of many short lines has few characters and is still tall, and the card's font family is a changeable state, so the same text wraps differently from one font to another. Compose already knows the answer after layout. Text reports it through onTextLayout, where hasVisualOverflow says whether maxLines cut anything off. That also puts the boundary where it belongs: exactly six lines is not overflow, so no control appears, and seven lines is.

That report is only useful while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE, nothing overflows, and taking that result at face value would remove the control just when the reader needs "Show less". So the overflow flag is written only while the note is collapsed and keeps its last value while it is expanded. If the font changes in the meantime, the flag may be out of date until the note is collapsed again. At worst a "Show less" stays that leads to a note that fits, and the next collapsed layout corrects it.

The expanded state needs care because the card is built from a list and an index. After a deletion, the same place on screen probably shows a different note, and a bare remember would hand the newcomer its predecessor's expanded state. I key the expanded state on the book, chapter and verse numbers plus the note text, so another note or an edited one starts collapsed. Two notes with the same text on different verses are told apart too.

The overflow flag must not be keyed the same way, tempting as the symmetry is. If the next note has the same text, a collapsed Text may see nothing new to lay out, so onTextLayout may not run again and a flag reset to false would stay false, leaving a cut note with no way to open it. Unkeyed, the flag remains right in that case, since the same text in the same space overflows the same way. When the text differs, or when the reset takes the note from expanded to collapsed, a new layout happens and refreshes it.

I keep this state with plain remember. It means an opened note collapses again after a rotation, and probably after scrolling far enough away. rememberSaveable would preserve it, but restored values are not checked against the keys, so a note could come back with the wrong state after the list has changed. Losing an expansion costs one tap, which seems the better trade for a view preference.

The note, its two states and the control belong together, so I move them into a small private composable in the same file that takes the NoteEntity and the font family. The card body then stays one line at that spot. The bold weight, the 5.dp top padding and the font family carry over, so a short note looks the same. The control is underlined and not bold, to set it apart from the note above it, and its label is ordinary text that a screen reader can speak.

Copy needs no change in behaviour, since it builds its string from note.note and not from what is drawn. It is worth saying so in the comment there, because a later reader may wonder once the card shortens the text. Share gets the note list and index, not displayed text, so it should be unaffected as well. The description at the top of the file should mention the collapsed start.

A Compose test should pin down four things: a short note shows no "Show more"; a long one shows it, and tapping switches to "Show less" and back; replacing an expanded note with another long one starts collapsed with the control present; and Copy on a collapsed long note yields the full text. The replacement case should also run with two notes of identical text on different verses, as that is where the difference between the keyed and unkeyed state matters.

@@ -4,6 +4,8 @@
  * The Ref holders are read through .element only when the lambda runs, so the current font and
  * selection states are picked up at composition. Every button handler is built from the same note
  * list and index, so index must be valid there or the first lookup throws.
+ * A note that needs more than COLLAPSED_NOTE_LINES lines starts collapsed, with a control below it
+ * that shows the rest or hides it again.
  */
 package com.sky.kirikanirobible.view
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.kirikanirobible.Entity.roomEntity.NoteEntity
@@ -81,11 +89,12 @@
         // The verse text comes from verModel.getverse with the note's stored 0-based book, chapter
         // and verse numbers.
         Text(content, modifier = Modifier.padding(top = 5.dp), fontFamily = fonterFamily.element.value)
-        Text(note.note, modifier = Modifier.padding(top = 5.dp), fontWeight = FontWeight.Bold, fontFamily = fonterFamily.element.value)
+        CollapsibleNoteText(note, fonterFamily.element.value)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             val colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
             // The copied text joins the reference, verse and note with blank lines between them,
-            // for example "Book 1 : 5", then the verse, then the note.
+            // for example "Book 1 : 5", then the verse, then the note. The note is copied in full
+            // even while the card shows it collapsed.
             Button(onClick = MyLibraryCopyAction(mainActivity, clipboardManager, libraryTextRef("$reference\n\n$content\n\n${note.note}")), colors = colors) {
                 // The label factories return lambdas that take the RowScope, so the Button's
                 // receiver is passed as this.
@@ -102,3 +111,41 @@
         }
     }
 }
+
+// Number of lines of a note that a card shows until the reader asks for the rest.
+private const val COLLAPSED_NOTE_LINES = 6
+
+// The note text of a card. A note that does not fit in COLLAPSED_NOTE_LINES lines is cut with an
+// ellipsis and gets a "Show more" / "Show less" control below it; a shorter note gets none.
+@Composable
+private fun CollapsibleNoteText(note: NoteEntity, fontFamily: FontFamily?) {
+    // Keyed on the note, so another note that takes this place in the list starts collapsed.
+    var expanded by remember(note.booknum, note.chapternum, note.versenum, note.note) { mutableStateOf(false) }
+    // Not keyed: a following note with the same text may cause no new layout to set this again.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        note.note,
+        modifier = Modifier.padding(top = 5.dp),
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded note never overflows, so only the collapsed layout can tell whether the
+            // control is needed.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(onClick = { expanded = !expanded })
+                .padding(vertical = 5.dp),
+            fontFamily = fontFamily,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
